The profile editor's wiring is noisy. Five anonymous click listeners each wrap a single action. The nickname and car-brand taps repeat the same build-an-intent-and-start-for-result steps. The date-picker code sits three levels deep inside onCreate. The order in which the form is sent to the server is buried in the middle of the upload code.

I'd like this flattened so that the taps are handled in one readable place and the launch steps are written once. The field order sent on save should be easy to find and check. Nothing the user sees or the server receives should change.

Right now onCreate finds the views, fills them from MyApp.userInfo's user, and then attaches five separate anonymous View.OnClickListener instances. Two of them, for tv_nickname and tv_carbrand, have the same shape. Each builds an Intent to another activity, puts one string extra on it and calls startActivityForResult with a request code. The nickname one sends "old_nickname" with the current text and NICKNAME. The car one sends "from" with String.valueOf(CAR) and CAR. The third listener builds a DatePickerDialog with its own anonymous OnDateSetListener inside. That puts the interesting expression, setBuyTime of the GregorianCalendar's millis over 1000, four levels of braces deep. The last two listeners only call onBackPressed and save.

The result is a long stretch of boilerplate where most lines are braces and @Override annotations. The two picker launches differ only in their values. Anyone adding a third picker, such as a city or a car model, would copy the block a third time. The date logic is hard to read because it lives inside a listener inside onCreate.

The save side has a similar problem. The list sent to ElggControler.uploadUserInfo is built in a single Arrays.asList call in the middle of save, right before the AsyncTask starts. That order is the contract with the server: nickname, signature, gender, age, job, car brand, buy time in seconds, car number, interest. The only hint of it is the javadoc phrase "in uploadUserInfo's order". Reading save, you have to pick the field order out of the expression while also following the button disabling and the background task.

My plan has three parts. First, one click listener held in a field that tells taps apart by v.getId() and dispatches to a named action. Second, a small helper that takes the target class, the request code and the single extra key and value, and starts the picker. Third, the date picker pulled out into its own method. onCreate then only needs to hand that one listener to the five views, which a short loop over an array does. On the save side, the list construction moves into its own method with a comment that spells out the order, and save calls it.

I considered having the activity implement View.OnClickListener itself and passing this. It would work, but it adds onClick to the activity's public surface. Any reader of the class would then see it as a click listener from the outside. A private final field keeps the handler internal and needs no change to the class declaration.

I also considered a switch on the id instead of an if/else chain. R.id values are constants in this app module, so a switch would probably compile. However, a chain of comparisons keeps working if the layout ever moves into a library module, where those ids stop being compile-time constants. With five cases the chain is just as readable.

The id-based dispatch is sound because the views are obtained with findViewById(R.id.tv_nickname), findViewById(R.id.tv_carbrand), findViewById(R.id.tv_buycardate), findViewById(R.id.back_cnt) and findViewById(R.id.bt_save). Each view's getId() is therefore exactly the constant it was looked up by. The back button is not kept in a field today, so I fetch it with findViewById inline when building the array, just as the current code does when it attaches its listener.

Inside the anonymous listener class, onBackPressed and save are not members of View.OnClickListener. They resolve to the enclosing activity, just as they do in today's anonymous classes. The field initialiser only creates the listener object. Nothing in it runs until a tap, by which point onCreate has assigned every view field.

The picker helper uses this as the Intent context. Inside an activity method that is the same object as ActivityChangePersonalCenter.this in the current anonymous classes. The nickname extra is still read with tv_nickname.getText().toString() at tap time, not at setup time. So if the user changes the nickname once and taps again, the second picker opens with the new name, as it does now. For the car brand, a tap today produces an Intent to ActivityCarBrandList with "from" set to "2" and request code 2. With the helper it produces exactly that Intent with the same code. onActivityResult is untouched, so the "nickname" and "select" results land in the same views.

The date method keeps the same arithmetic. Suppose carbuytime holds some value in seconds. The calendar is set to carbuytime * 1000, and the dialog opens on that date's year, month and day. Choosing a day calls setBuyTime with new GregorianCalendar(year, month, day).getTimeInMillis() / 1000, which is local midnight of that day in seconds, exactly as today. If carbuytime is 0 because the user never set a buy date, the dialog opens on the epoch day in local time both before and after. I am not trying to improve that default here, since this is a pure refactor.

On the save side, the extracted method returns the same Arrays.asList expression, in the same order with the same conversions. Gender is "male" when rb_male is checked and "female" otherwise. The buy time is String.valueOf(carbuytime). save still captures the result in a final local named arr before starting the AsyncTask, so the list is read on the main thread as before and the background thread only sees the captured copy. For example, a form with nickname "A", an empty signature, male checked and carbuytime 1500000000 yields the list "A", "", "male", …, "1500000000", … both now and after the change. The javadoc on save loses the order remark, because the order is now stated on the new method where it is enforced. The class comment stays true as written.

The file's imports need no change. Intent, DatePickerDialog, DatePicker, Calendar, GregorianCalendar, Arrays and List are all still used, only from different methods. No public name changes. The class, its request codes and the extra keys all stay the same. The code that starts this editor from the personal centre therefore keeps working, and so does a Robolectric test that builds this activity.

A test should pin down the behaviour the refactor must preserve. Clicking tv_nickname should start ActivityChangeNickname with "old_nickname" equal to the shown text and request code 1. Clicking tv_carbrand should start ActivityCarBrandList with "from" equal to "2" and request code 2. Clicking back_cnt should finish the activity. Clicking bt_save should disable the button while the upload runs. A separate check on the upload list is also worthwhile: the nine values should arrive in the documented order, with the buy time as whole seconds. This is the property most likely to break silently if someone later reorders fields in the list-building method.

@@ -51,6 +51,26 @@
 	/** The buy date, in seconds. */
 	private long carbuytime;
 
+	/** Handles every tap on the screen, told apart by the id of the tapped view. */
+	private final View.OnClickListener clicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_nickname) {
+				startPicker(ActivityChangeNickname.class, NICKNAME,
+						"old_nickname", tv_nickname.getText().toString());
+			} else if (id == R.id.tv_carbrand) {
+				startPicker(ActivityCarBrandList.class, CAR, "from", String.valueOf(CAR));
+			} else if (id == R.id.tv_buycardate) {
+				pickBuyDate();
+			} else if (id == R.id.back_cnt) {
+				onBackPressed();
+			} else if (id == R.id.bt_save) {
+				save();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,57 +100,35 @@
 		et_interest.setText(user.getInterest());
 		setBuyTime(user.getCarbuytime());
 
-		tv_nickname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityChangePersonalCenter.this,
-						ActivityChangeNickname.class);
-				intent.putExtra("old_nickname", tv_nickname.getText().toString());
-				startActivityForResult(intent, NICKNAME);
-			}
-		});
-		tv_carbrand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityChangePersonalCenter.this,
-						ActivityCarBrandList.class);
-				intent.putExtra("from", String.valueOf(CAR));
-				startActivityForResult(intent, CAR);
-			}
-		});
-		tv_buycardate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(carbuytime * 1000);
-				new DatePickerDialog(ActivityChangePersonalCenter.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int month, int day) {
-								setBuyTime(new GregorianCalendar(year, month, day)
-										.getTimeInMillis() / 1000);
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
-		findViewById(R.id.back_cnt).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		bt_save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
+		View[] clickable = { tv_nickname, tv_carbrand, tv_buycardate,
+				findViewById(R.id.back_cnt), bt_save };
+		for (View view : clickable) {
+			view.setOnClickListener(clicks);
+		}
 	}
 
 	private void setBuyTime(long seconds) {
 		carbuytime = seconds;
 		tv_buycardate.setText(DateTimeUtils.getTime(seconds * 1000, "yyyy-MM-dd"));
+	}
+
+	/** Opens the screen that picks one field, handing it a single string extra. */
+	private void startPicker(Class<?> target, int requestCode, String key, String value) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Opens a date picker on the current buy date and keeps the chosen day. */
+	private void pickBuyDate() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(carbuytime * 1000);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				setBuyTime(new GregorianCalendar(year, month, day).getTimeInMillis() / 1000);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
@@ -145,14 +143,22 @@
 		}
 	}
 
-	/** Sends the profile, in uploadUserInfo's order, and closes with RESULT_OK once it is kept. */
-	private void save() {
-		final String uid = MyApp.userInfo.getUid();
-		final List<String> arr = Arrays.asList(tv_nickname.getText().toString(),
+	/**
+	 * Reads the form in the order uploadUserInfo expects: nickname, signature, gender, age, job,
+	 * car brand, buy date in seconds, car number, interest.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(tv_nickname.getText().toString(),
 				et_signature.getText().toString(), rb_male.isChecked() ? "male" : "female",
 				et_age.getText().toString(), et_job.getText().toString(),
 				tv_carbrand.getText().toString(), String.valueOf(carbuytime),
 				et_carnumber.getText().toString(), et_interest.getText().toString());
+	}
+
+	/** Sends the profile and closes with RESULT_OK once it is kept. */
+	private void save() {
+		final String uid = MyApp.userInfo.getUid();
+		final List<String> arr = readForm();
 		bt_save.setEnabled(false);
 		new AsyncTask<Void, Void, String>() {
 			@Override
